The member tag list keeps its selection in one map keyed by tag name, so two tags with the same name share a single entry. The rows don't follow that rule on screen. Say two tags are both named A. Checking one of them leaves the other looking unchecked until it happens to be rebound. Unchecking one of them clears A from the selection, yet the other row still shows a tick.

What the user sees can then differ from what gets saved. Every row should always show the state stored for its name. No change should be reported to the list while a row is being bound.

The adapter treats the view model's map as the source of truth. `onBindViewHolder` derives each row's checked value from `isTagSelected`, which is just `selectedTags.containsKey(tag.getName())`. A click in `onItemClicked` only flips the binding's checked value. The map then changes in `onSelectionChanged`, which puts the name with the tag's id or removes the name. Both `containsKey` and the put/remove use the name as the key. The field's own comment says this directly: two tags with the same name share one entry.

The gap is that only the clicked row is updated. Other rows whose tags carry the same name are never told that their shared entry changed. They keep showing whatever they showed at their last bind.

Take items [A(7), B(3), A(9)] with an empty map. Checking row 0 today gives the map {A → 7}. Row 2 still shows unchecked, although `isTagSelected` would now say true for it. After it scrolls away and back it suddenly appears ticked.

The reverse case is worse. With {A → 7} and both A rows ticked, unchecking row 2 removes A, so the map is empty. Row 0 still shows a tick, so the user believes a tag is selected that will not be saved.

With the change, the first example also rebinds row 2, which reads the map and shows checked. In the second example, row 0 is rebound and shows unchecked.

I keep the name as the key and do not switch the map to ids. The map is the object `SetMemberTagsViewModel.getTags()` returns. Its name-to-id shape is probably what the rest of the screen reads and submits, and `SetMemberTagsFragment` builds the adapter straight from that view model. Changing the key would change what the view model holds for every consumer.

Given name-keyed storage, the honest display is that same-named rows move together. So I make that the documented behaviour and update the header and field comments to say so. The existing example comment gains the case it already implies: checking a second tag named A with id 9 replaces the stored id with 9.

`onSelectionChanged` now records whether the name was already in the map before the put or remove. It refreshes other rows only when that membership actually flips. Re-checking a second A while A is already selected only swaps the stored id. No row's checked state depends on the id, so nothing needs rebinding.

This guard also keeps redundant callbacks cheap. For example, the checkbox may report a value equal to what the map already says, which then touches no other rows.

The refresh itself goes in a private helper. It walks positions from 0 to `getItemCount()`, skips the row whose item is the source tag (compared by identity), and calls `notifyItemChanged` for every other item with an equal name. Names are compared null-safely, because the map is keyed by whatever `getName()` returns and a null key is a possibility I should not crash on.

I skip the source row on purpose. Its checkbox already shows the new state, and rebinding it from inside its own change callback would only cause a flicker. `getItemCount` and `notifyItemChanged` come from RecyclerView's adapter, which `ObjectDiffAdapter` probably extends, since `getItem` and the view holder plumbing follow that pattern. That still has to be checked.

There is one hazard. RecyclerView throws if it is notified of item changes while it is computing a layout, and binding happens during layout. `onBindViewHolder` calls `executePendingBindings`, and a two-way checked binding may well fire the selection callback while the new values are applied.

So I add a `bindingRow` flag, set it around that call in a try/finally, and suppress the refresh while it is set. The map update itself still happens exactly as today, so the stored selection behaves the same as before. Only the notification is held back. In the normal case a callback during binding reports the value just derived from the map, so membership does not flip and nothing would be notified anyway.

Edge cases: a list with a single tag of a name behaves exactly as today, since the loop finds no other match. A name that appears three times rebinds the other two rows. Rows that are off screen are simply marked changed and pick up the state when they are next bound.

A test should pin down several things using a list with two A tags and one B tag:
- Toggling one A notifies the other A's position and not B's.
- Unchecking either A leaves both rows unchecked after rebinding.
- Re-checking a second A while A is selected changes the stored id but triggers no notification.
- A selection callback raised during `onBindViewHolder` updates the map without calling `notifyItemChanged`.

@@ -2,7 +2,9 @@
  * Lists store tags as checkable rows and records which ones are selected. The selection map is the
  * object returned by SetMemberTagsViewModel.getTags(), so adding or removing names here changes
  * what the view model holds. Each row's checked state is derived from that map when the row is
- * bound, and the adapter is set on every row binding as its TagSelectionHandler.
+ * bound, and the adapter is set on every row binding as its TagSelectionHandler. Rows whose tags
+ * share a name share one map entry, so when that entry is added or removed the other rows with the
+ * same name are rebound to show the new state.
  */
 package cn.jalvotia.app.hbmuying.tag.set;
 
@@ -26,8 +28,15 @@
 
     /**
      * Keyed by tag name with the tag id as value, so two tags with the same name share one entry.
+     * Checking or unchecking one of them therefore checks or unchecks all of them.
      */
     private final Map<String, String> selectedTags;
+
+    /**
+     * True while a row is being bound. Selection callbacks fired from inside a binding must not
+     * notify the adapter, since RecyclerView rejects change notifications during layout.
+     */
+    private boolean bindingRow;
 
     public MemberTagAdapter(SetMemberTagsViewModel vm) {
         selectedTags = vm.getTags();
@@ -52,7 +61,12 @@
 
         // Applies the new tag and checked values now rather than on the next frame, so a recycled
         // row does not show the previous tag's state.
-        holder.executePendingBindings();
+        bindingRow = true;
+        try {
+            holder.executePendingBindings();
+        } finally {
+            bindingRow = false;
+        }
     }
 
     private boolean isTagSelected(MemberTagBean tag) {
@@ -68,13 +82,37 @@
 
     @Override
     public void onSelectionChanged(boolean isChecked, MemberTagBean tag) {
+        String name = tag.getName();
+        boolean wasSelected = selectedTags.containsKey(name);
         if (isChecked) {
             // For example, checking a tag named A with id 7 stores A to 7, and unchecking it
-            // removes A.
-            selectedTags.put(tag.getName(), tag.getId());
+            // removes A. Checking a second tag named A with id 9 replaces the value with 9.
+            selectedTags.put(name, tag.getId());
 
         } else {
-            selectedTags.remove(tag.getName());
+            selectedTags.remove(name);
+        }
+
+        // Replacing the id of an already selected name changes no row's checked state.
+        if (wasSelected != isChecked && !bindingRow) {
+            refreshRowsNamed(name, tag);
+        }
+    }
+
+    /**
+     * Rebinds every row other than the one for {@code source} whose tag has the given name, so it
+     * picks up the checked state now stored for that name. The source row already shows it.
+     */
+    private void refreshRowsNamed(String name, MemberTagBean source) {
+        for (int position = 0; position < getItemCount(); position++) {
+            MemberTagBean other = getItem(position);
+            if (other == source) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (name == null ? otherName == null : name.equals(otherName)) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
